When a status is shared with a picture that cannot be loaded, the post still goes out as text only and nobody learns the picture was dropped. Such a share should be reported to the listener as failed and nothing posted. Shares without a picture must keep working.

For a plain file path, the picture part is only created when the file exists, and the comment there says outright that a missing file leaves pic null and the status goes out as text only. The catch block has a similar effect: an exception raised while preparing the picture is logged and execution carries on to the status parameters. From there a null pic means two different things, that no picture was asked for or that the requested one could not be loaded, and both end in the same post. The user gets a public status without its image and no sign that anything went wrong.

The information needed to separate the two cases is already at hand, because imagePath says whether a picture was requested. I check it together with pic once loading is over, just before the status parameters are built. Reporting from inside the exists test would cover the missing file but not the exception path, so a single check after the catch is the better place. The outcome follows what the class comment describes for a bad account: the listener gets a ShareItem marked false. I pass code 0, release the task and return, so no request is sent.

Take the text "hello" with the path /sdcard/photo.jpg after that file has been deleted. Today pic stays null and "hello" is posted alone; with the check, the listener receives code 0 and a failure item, and nothing is posted. With an empty or null path the condition is false and "hello" still goes out as plain text. SohuPlatformClient hands its text and image path straight to this task, so its call needs no change, but its listeners will now see a failure where a text post used to happen.

The failure item carries no description, since I have no existing message that I know fits a lost picture; a listener that displays the description probably needs a fallback, which should be checked. Two comments have to follow the new behaviour. Tests should pin down a missing file, an exception during loading, an empty path and a readable picture, asserting for the first two that one failure arrives and no request leaves.

@@ -2,8 +2,9 @@
  * Posts a status, optionally with one picture, to the Sohu platform as a share request. execute
  * resolves the account and builds either a multipart upload or a URL-encoded update request. It
  * adds an OAuth2 Authorization header with the access token and hands the request to parseJson. A
- * missing or invalid account is reported to the listener with a ShareItem marked false, and
- * buildResult later turns the reply into a result.
+ * missing or invalid account, or a requested picture that cannot be loaded, is reported to the
+ * listener with a ShareItem marked false and nothing is sent. Otherwise buildResult later turns
+ * the reply into a result.
  */
 package com.netease.common.share.sohu;
 
@@ -99,7 +100,7 @@
                     if (filename.lastIndexOf('.') < 0) {
                         filename += ".jpg";
                     }
-                    // A missing file leaves pic null, so the status is posted as text only.
+                    // A missing file leaves pic null, which is reported as a failure below.
                     if (picFile.exists()) {
                         pic = new FilePart("pic", filename, new File(imagePath));
                     }
@@ -108,6 +109,15 @@
         } catch (Exception e) {
             FileLog.logException(e);
         }
+        // A picture was asked for but could not be loaded: the listener gets code 0 with a failure
+        // ShareItem, and the status is not posted without its picture.
+        if (pic == null && !TextUtils.isEmpty(imagePath)) {
+            ShareItem shareItem = new ShareItem(config.getPlatform(), false);
+            notifyListener(0, shareItem);
+            release();
+            return;
+        }
+
         List<NameValuePair> qparams = new LinkedList<NameValuePair>();
         qparams.add(new BasicNameValuePair("status", statusText));
         com.netease.common.http.Request request;
